In the room PK history, opening a record always lists every ranking row it holds, so one long ranking pushes the following records far down the screen. Let the screen that owns the list choose how many rows an opened record shows at first. A shortened record should look visibly cut off, the screen should be able to ask how many rows are held back, and it should be able to show the rest of a single record on request. That record should stay complete when the list is refreshed with the same records. Without a chosen limit, everything must look as it does today.

The child count of a group is the size of the head's getRoomPkBodyList and nothing else. getChildrenCount reads the head at the group position and returns that size, so the number of rows an opened record takes up is decided entirely by the data. A screen that wants a compact history has no way to ask for one, short of trimming the body lists itself and so damaging the data it holds.

The count is the right place to act. An expandable list asks its adapter how many children a group has and then requests only those positions, so a smaller count holds rows back without touching the beans. Rows are held back from the end, which means the ones that stay keep their child positions. Anything derived from a position therefore stays correct for the visible rows, and no translation between shown and stored positions is needed.

The alternative I reject is copying each body list into a shortened one when the groups arrive. The groups list belongs to the caller, and the heads in it are the caller's objects. Replacing their contents would surprise any other reader, and the full rows would have to be kept somewhere else for later. Limiting the count leaves one source of truth and makes showing the rest a matter of a different number.

The limit needs a neutral default, because existing callers know nothing about it. RoomPkListController builds the adapter from a context and its rooms and later calls setGroups with rooms; both calls must keep working and keep giving full rankings. So the constructor keeps its signature, the limit starts at zero, and zero means no limit. A negative argument is treated the same way, since a negative child count would make no sense to the list. A limit therefore never turns a record with rows into one without any.

Take a record with 20 rows. Today getChildrenCount returns 20, and with no limit chosen it still does. With a limit of 3 it returns 3 and the held-back count is 17. Once the screen asks for that record in full it returns 20 again and the held-back count is 0. A record with only 2 rows returns 2 throughout, because the smaller of the row count and the limit is taken, and an empty one still returns 0.

Holding rows back silently would be misleading, as a user could take the third row for the end of the ranking. I want a cue on the last visible row, and getChildView already receives isLastChild for exactly that position. Drawing that row at half opacity when something is held back needs no new layout, image or translated text. The adapter also reports the held-back count, so a screen that prefers a worded hint has the number to build one.

Child views are recycled, so the opacity has to be set on every bind and not only for the faded case. If it were set only when fading, a view that once served as the last row of a shortened record would come back half transparent somewhere else. With the assignment in both directions, an ordinary row gets 1.0f, which is the normal opacity of a view. I place it just before the view is returned, after the texts are bound, so it applies to new and reused views alike.

Revealing the rest has to be remembered per record, and the choice is between remembering the group position and remembering the head. Positions are fragile: if a newer record is put at the front of the list, the remembered position points at the wrong one. Remembering the head object follows the record wherever it moves. I compare by identity, because I do not know how the bean defines equality, and two records with equal contents should not open together.

The cost of remembering heads is that the adapter could hold on to records that have left the list. setGroups is the natural moment to drop them, so it keeps only the remembered heads that are present in the incoming list. If the caller passes the same list with more records appended, the opened record stays complete. If it passes freshly built heads for the same records, those are new objects and start shortened again; I accept that, since nothing in this region offers a safe key for a record. The walk runs only when something is remembered, so a screen that never uses the feature does no extra work in setGroups.

Choosing a limit clears the remembered heads, so a new limit applies evenly to every record instead of leaving some open from before. Both choosing a limit and asking for a full record end in notifyDataSetChanged, because the child counts change and the list must read them again. Asking for a record that already shows everything does nothing, which spares a pointless redraw when the screen wires the request to a row tap. I leave the tap itself to the screen, since the adapter handles no clicks here and the screen may want to use them for something else.

The comment at the top of the class says that group and child counts come straight from the lists. That stops being true for children once a limit is chosen, so it has to describe the limit and the reveal. The remark in getChildrenCount about an empty body list remains correct and can stay as it is.

A test should first pin the default: no limit, 20 rows, count 20, nothing held back. Then limit 3 gives 3 and 17, a record with 2 rows is unaffected, and a limit of -1 behaves like none. After asking for the full record at position 0, inserting another head before it and calling setGroups, position 1 should report all its rows and position 0 should be shortened. Finally, one reused child view bound first as a shortened last row and then as an ordinary row should go from 0.5f back to 1.0f.

@@ -1,10 +1,11 @@
 /*
  * Shows a history of room PK records as an expandable list. Each group is a RoomPkHeadBean
  * (avatar, level, date, nickname, win flag) and its children are that record's RoomPkBodyBean
- * ranking rows. Group and child counts come straight from the groups list and each head's
- * getRoomPkBodyList. getGroupView and getChildView bind recycled views through holders kept in
- * view tags. A typeface loaded once in the constructor is shared by every rank number. setGroups
- * swaps the whole list and asks the list to redraw.
+ * ranking rows. The group count comes straight from the groups list. The child count is the size of
+ * the head's getRoomPkBodyList, cut to the row limit when one is set with setRowLimit. showAllRows
+ * lifts the limit for a single record. getGroupView and getChildView bind recycled views through
+ * holders kept in view tags. A typeface loaded once in the constructor is shared by every rank
+ * number. setGroups swaps the whole list and asks the list to redraw.
  */
 package app.adapter2;
 
@@ -27,6 +28,9 @@
 import com.alsania.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PkRankExpandableAdapter extends BaseExpandableListAdapter {
     public Context context;
@@ -41,6 +45,17 @@
      * Loaded from an asset file once per adapter and reused on every child bind.
      */
     public Typeface typeface;
+    /**
+     * Row limit that shows every ranking row of a record. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    private static final float SHORTENED_ROW_ALPHA = 0.5f;
+    private int rowLimit = NO_ROW_LIMIT;
+    /**
+     * Heads whose rows are all shown despite the limit. They are compared by identity, so a record
+     * keeps its state when its position in the list changes.
+     */
+    private Set<Object> fullRecords = newRecordSet();
 
     /**
      * Replaces the avatar with the loaded bitmap after passing it through Utils.toRoundedCorners
@@ -125,7 +140,50 @@
 
     public void setGroups(ArrayList groupList) {
         this.groups = groupList;
+        // Records that left the list are forgotten, and those still in it stay shown in full.
+        if (!this.fullRecords.isEmpty()) {
+            Set<Object> kept = newRecordSet();
+            for (Object head : groupList) {
+                if (this.fullRecords.contains(head)) {
+                    kept.add(head);
+                }
+            }
+            this.fullRecords = kept;
+        }
         notifyDataSetChanged();
+    }
+
+    private static Set<Object> newRecordSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Sets how many ranking rows an opened record shows at first. NO_ROW_LIMIT or a negative value
+     * shows them all. Records shown in full through showAllRows are shortened again.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+        this.fullRecords.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every ranking row of one record, whatever the row limit is.
+     */
+    public void showAllRows(int groupPosition) {
+        if (getHiddenRowCount(groupPosition) == 0) {
+            return;
+        }
+        this.fullRecords.add(this.groups.get(groupPosition));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many ranking rows of the record the row limit holds back, or 0 if none.
+     */
+    public int getHiddenRowCount(int groupPosition) {
+        RoomPkHeadBean head = (RoomPkHeadBean) this.groups.get(groupPosition);
+        return head.getRoomPkBodyList().size() - getChildrenCount(groupPosition);
     }
 
     @Override
@@ -203,6 +261,13 @@
         pointsText.append("");
         pointsText.append(roomPkBodyBean.getExtraPoints());
         childViewHolder.pointsView.setText(pointsText.toString());
+        // A faded last row hints that more rows are held back. The alpha is set on every bind,
+        // because a recycled view may still be faded.
+        if (isLastChild && getHiddenRowCount(groupPosition) > 0) {
+            view.setAlpha(SHORTENED_ROW_ALPHA);
+        } else {
+            view.setAlpha(1.0f);
+        }
         return view;
     }
 
@@ -210,7 +275,12 @@
     public int getChildrenCount(int groupPosition) {
         // Gives a count of 0 for a head with an empty body list, so that group opens with no
         // children.
-        return ((RoomPkHeadBean) this.groups.get(groupPosition)).getRoomPkBodyList().size();
+        RoomPkHeadBean head = (RoomPkHeadBean) this.groups.get(groupPosition);
+        int rowCount = head.getRoomPkBodyList().size();
+        if (this.rowLimit == NO_ROW_LIMIT || this.fullRecords.contains(head)) {
+            return rowCount;
+        }
+        return Math.min(rowCount, this.rowLimit);
     }
 
     @Override
